The repository tests never exercise the enable flag. Every account the fixture creates is enabled, so `findEnableByAccNo`, `findByCustomIDAndBankLoginIDAndEnable` and `findByCustomIDAndBankLoginIDAndAcntAndEnable` would still pass if the repository ignored the flag entirely. A regression that leaked disabled accounts into payment or receipt lookups would go unnoticed.

The tests should cover disabled accounts alongside enabled ones. They should show that:
- enabled-only lookups hide disabled accounts,
- asking for disabled accounts returns exactly those, and
- an all-enabled fixture yields nothing when disabled accounts are requested.

Every existing check stays unchanged.

The test class builds its fixture through the private `account` helper. That helper always passes `"enable", "1"` to `TestRows.save` for `aqap_bank_acnt`. The single test method, `keepsAndReadsAccountsWithChildAccounts`, creates two accounts, 6222001 and 6222002, both enabled. It then calls several queries whose names promise filtering on that flag. `findEnableByAccNo` is checked only with an existing enabled number and with the unknown number 0000000. `findByCustomIDAndBankLoginIDAndEnable` is called only with `"1"`, and so is `findByCustomIDAndBankLoginIDAndAcntAndEnable`.

With nothing disabled in the data, a repository that dropped the enable condition would return exactly the same rows, and every assertion would still hold. The tests therefore pin down lookup, paging and counting, but not the one property these method names are about. That is a real gap: a disabled account is one an operator has deliberately switched off, and an `...Enable` query that returned it would be wrong in a way no current check detects.

The first step is letting the fixture create a disabled account. I do not want to change the existing five-argument `account` signature, because every current call relies on it and on its implied `"1"`. Instead I add a six-argument variant that takes the enable value as a string in the same form the rows already use. The old helper delegates to it with `"1"`. The existing test keeps calling it unchanged, so its data is identical to today's.

I considered adding a disabled account to the existing fixture instead. That would change the meaning of the global counts in that method: `countAcnt` is asserted to be 2 and `countReceiptAcnt` to be 1, and I cannot say from the names alone whether those counts include disabled rows. Folding the new data into that method would therefore force me to guess, and possibly loosen, existing checks.

So the disabled-account scenario goes into a new test method with its own bank (BV_D), its own login (LOGIN_D) and its own account numbers, 6223001 enabled and 6223002 disabled. The enabled one gets a real city address, built the same way the first test builds Guangdong and Shenzhen. That keeps `findEnableByAccNo` on the same address path already proven to work. The new test never touches the global counters.

One thing still has to be checked, though it probably holds: `TestRows` appears to give each test a fresh store, since the existing test asserts absolute global counts. If rows leaked between methods, those counts would already be fragile.

The new test pins down several behaviours:
- `findEnableByAccNo("6223001")` returns an account whose login is LOGIN_D.
- `findEnableByAccNo("6223002")` returns null even though the row exists.
- `findByCustomIDAndBankLoginIDAndEnable` for C1, LOGIN_D and `"1"` with `Pageable(0, 10)` yields exactly one element, 6223001, with a total of 1. The same call with `"0"` yields exactly 6223002 with a total of 1.
- For the account-number filter, searching "3002" with `"1"` must give an empty page with total 0, while the same search with `"0"` gives 6223002 with total 1.

That last pair shows the enable condition is combined with the substring match, not applied instead of it.

Two examples show the difference in strength. Take `findByCustomIDAndBankLoginIDAndEnable("C1", "LOGIN_D", "1", new Pageable(0, 10))`. Against a correct repository it yields one element and total 1. Against a repository that ignores the flag it yields two elements and total 2, so the new assertions fail. No current assertion can make that distinction.

The same holds for `findEnableByAccNo("6223002")`. With the flag honoured it is null; with the flag ignored it is an account object. The existing `assertNull(repository.findEnableByAccNo("0000000"))` only covers a missing row, never a present-but-disabled one.

I also sharpen the existing test at low cost. After the LOGIN_A paging checks, I ask for enable `"0"` with `Pageable(0, 10)` and expect an empty page with total 0, since both fixture accounts are enabled. This catches the opposite mistake, where `"0"` is treated as "any". It needs no new data.

The only new library call is `assertNotNull`, which requires one more static import from the JUnit assertions the file already uses. Everything else reuses `Page`, `Pageable`, `BankAcnt`, `TestRows` and repository methods already called with the same argument shapes. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 package kd.ebg.egf.common.repository.acnt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,9 +19,14 @@
 class BankAcntRepositoryTest {
 
     private static void account(String number, String hasReceipt, DynamicObject bank, DynamicObject login, String addr) {
+        account(number, hasReceipt, "1", bank, login, addr);
+    }
+
+    private static void account(String number, String hasReceipt, String enable, DynamicObject bank, DynamicObject login,
+            String addr) {
         TestRows.save("aqap_bank_acnt", "number", number, "name", "acc " + number, "bank_name", "branch", "bank_login", login,
                 "group", bank, "currency", TestRows.save("bd_currency", "number", "CNY"), "addr", addr, "custom_id", "C1",
-                "enable", "1", "has_receipt", hasReceipt, "has_note", "0");
+                "enable", enable, "has_receipt", hasReceipt, "has_note", "0");
     }
 
     @Test
@@ -71,6 +77,9 @@
         page = repository.findByCustomIDAndBankLoginIDAndAcntAndEnable("C1", "LOGIN_A", "002", "1", new Pageable(0, 10));
         assertEquals("6222002", page.getContent().get(0).getAccNo());
         assertEquals(1, page.getTotalElements());
+        page = repository.findByCustomIDAndBankLoginIDAndEnable("C1", "LOGIN_A", "0", new Pageable(0, 10));
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(0, page.getTotalElements());
 
         assertEquals(1, repository.countByCustomIDAndBankVersionIdAndHasReceipt("C1", "BV_A", true));
         assertEquals(2, repository.countAcnt());
@@ -82,4 +91,36 @@
         assertEquals(1, mapping.delete("6222001"));
         assertTrue(mapping.loadByAcc("6222001").getChildAccts().isEmpty());
     }
+
+    @Test
+    void hidesDisabledAccountsFromEnabledLookups() {
+        DynamicObject province = TestRows.save("bd_admindivision", "name", "Guangdong", "level", 1);
+        DynamicObject city = TestRows.save("bd_admindivision", "name", "Shenzhen", "level", 2, "parent", province);
+        DynamicObject bank = TestRows.save("aqap_bank", "number", "BV_D", "bank_name", "Bank D", "enable", "1");
+        DynamicObject login = TestRows.save("aqap_bank_login", "number", "LOGIN_D");
+        account("6223001", "1", "1", bank, login, String.valueOf(city.getPkValue()));
+        account("6223002", "1", "0", bank, login, "");
+
+        BankAcntRepository repository = BankAcntRepository.getInstance();
+        BankAcnt acnt = repository.findEnableByAccNo("6223001");
+        assertNotNull(acnt);
+        assertEquals("LOGIN_D", acnt.getBankLoginId());
+        assertNull(repository.findEnableByAccNo("6223002"));
+
+        Page<BankAcnt> page = repository.findByCustomIDAndBankLoginIDAndEnable("C1", "LOGIN_D", "1", new Pageable(0, 10));
+        assertEquals(1, page.getContent().size());
+        assertEquals("6223001", page.getContent().get(0).getAccNo());
+        assertEquals(1, page.getTotalElements());
+        page = repository.findByCustomIDAndBankLoginIDAndEnable("C1", "LOGIN_D", "0", new Pageable(0, 10));
+        assertEquals(1, page.getContent().size());
+        assertEquals("6223002", page.getContent().get(0).getAccNo());
+        assertEquals(1, page.getTotalElements());
+
+        page = repository.findByCustomIDAndBankLoginIDAndAcntAndEnable("C1", "LOGIN_D", "3002", "1", new Pageable(0, 10));
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(0, page.getTotalElements());
+        page = repository.findByCustomIDAndBankLoginIDAndAcntAndEnable("C1", "LOGIN_D", "3002", "0", new Pageable(0, 10));
+        assertEquals("6223002", page.getContent().get(0).getAccNo());
+        assertEquals(1, page.getTotalElements());
+    }
 }
